The local coupon store is meant to keep each user's coupons apart, but the tests only check that at the DBHelper level, and only for some calls. Using a coupon is tried under the wrong user; re-getting and deleting are not. Duplicate checks are only tried for a shop the user does not hold. Nothing checks that the coupon screen itself lists only the logged-in user's coupons, or that a coupon named by the intent opens expanded when it is not the first row. Add coverage for these cases, and add a simple way to open the coupon screen from seeded rows.

The test class has two ways to reach the coupon screen. It can log in through the coupon list and get 롯데리아, or it can write rows straight into DBHelper and build MyCouponActivity itself. The second way is written inline in selectingAUsedCouponScrollsToItsRowAfterTheUnusedOnes. That test calls Robolectric.buildActivity with an Intent carrying a "nameOfShop" extra, then setup().get(). Any new screen-level test that seeds rows would have to repeat that call. So I want a small helper, openMine, that takes the shop name and returns the set-up activity. I also want myCount, which reads the adapter count of list_my_coupon. That count is read inline with a cast today. The existing test switches to openMine(""), and its checks stay the same.

localStoreKeepsEachUsersCoupons is the test that should prove rows stay per user. Today it covers UseCoupon in both directions: user 1's row id under user 2 changes nothing, and under user 1 it marks the row used. The other per-user operations are only covered on the happy path. checkOverlap is only asked about 스타벅스 for user 2, who holds no such row, and it returns false. A checkOverlap that always returned false would pass. I will add the positive case: user 1 does hold 스타벅스, so checkOverlap(db, "스타벅스", "1") should be true. This is probably what the info screen relies on when it opens an unused coupon again without asking the server, as the first test shows.

ReGetCoupon is only called for user 1. A version that ignored the user column would still pass. Before the existing call, I will call ReGetCoupon(db, "스타벅스", "2") while user 1's 스타벅스 is marked used. Then I will assert that checkUsed(db, "스타벅스", "1") is still true. With per-user filtering, user 2 has no 스타벅스 row, so nothing changes. If the filter were missing, user 1's row would be cleared and the assertion would fail. The comment above the real ReGetCoupon call is updated to say that only the owner's call clears the flag.

DeletBy_id gets the same treatment. Right now the test deletes user 1's row id under user 1, then checks that each user has one row left. That shows the delete does not spill over to user 2's 롯데리아. It does not show that a delete with the wrong user is refused. I will first call DeletBy_id(db, second, "2") and assert that Select(db, "1") still has 2 rows. Then the existing delete runs, and the counts fall to one per user as before. To put numbers on it: user 1 starts with 롯데리아 and 스타벅스, 2 rows, and user 2 with 롯데리아, 1 row. The wrong-user delete should leave 2 and 1. The right-user delete leaves 1 and 1.

None of the DBHelper tests says anything about what the screen shows. The screen is what a user sees, and it probably reads the current user from ContextUtil rather than taking a user id. So a store-level test cannot catch a screen that forgets to pass the user through. The new test couponScreenListsOnlyTheCurrentUsersCoupons sets user 1 through ContextUtil.setUserInfo, as the scroll test does. It seeds 롯데리아 and 학생식당 for user 1 and 스타벅스 for user 2 in between. Then it opens the screen naming 학생식당. User 1 should see 2 rows, not 3.

The same test also covers the named coupon opening expanded. The first test only checks that for row 0, where the named coupon is also the only row. That cannot tell "expand the named row" apart from "expand the first row". Here both of user 1's rows are unused. The scroll test's comment states that unused rows keep their insertion order, so 학생식당 should be row 1. I check that ll_my_coupon_clicked on row 1 is VISIBLE. I do not assert anything about row 0's fold state, because the default visibility of a row that is not named is not pinned down anywhere in this class.

Next, the test switches to user 2 through ContextUtil.setUserInfo and opens the screen naming 스타벅스. It expects myCount to be 1 and row 0 to be expanded. This checks the isolation in the other direction. A screen that simply skipped the user filter would show all three rows to both users and fail both counts.

I considered reusing logIn and getting coupons through the fake server for the isolation test. That would only ever produce rows for the logged-in user, though, so it could never put a second user's row into the store. Writing rows straight into DBHelper is the only route that sets up a foreign row, and that is why the helper builds the activity directly.

For edge cases, the second user's 스타벅스 is unused, so used/unused ordering does not mix into the count being checked. The NUMBER and NAME values passed to setUserInfo are the same shared constants the scroll test already uses, so only the user id changes between the two halves of the new test. No existing assertion is dropped or loosened. The scroll test keeps its exact check on getSelectedItemPosition, only going through openMine("") now. The file's header comment still describes both starting points correctly, so it stays as it is.

@@ -40,6 +40,16 @@
 	private static View myRow(MyCouponActivity mine, int position) {
 		ListView list = (ListView) mine.findViewById(R.id.list_my_coupon);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int myCount(MyCouponActivity mine) {
+		return ((ListView) mine.findViewById(R.id.list_my_coupon)).getAdapter().getCount();
+	}
+
+	/** Opens the coupon screen straight from the local store, with the intent naming the given shop. */
+	private static MyCouponActivity openMine(String nameOfShop) {
+		return Robolectric.buildActivity(MyCouponActivity.class,
+				new Intent().putExtra("nameOfShop", nameOfShop)).setup().get();
 	}
 
 	@Test
@@ -112,8 +122,7 @@
 		helper.Insert(db, "Interior", "스타벅스", "02", "1층", "할인", 0, 1, "1");
 		helper.Insert(db, "Interior", "학생식당", "02", "2층", "할인", 0, 0, "1");
 
-		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
-				new Intent().putExtra("nameOfShop", "")).setup().get();
+		MyCouponActivity mine = openMine("");
 		// unused rows come first: 롯데리아, 학생식당, then the used 스타벅스
 		myRow(mine, 2).findViewById(R.id.lin_my_coupon_confirm).performClick();
 		// Confirming the row also selects its list position.
@@ -139,6 +148,8 @@
 		c.close();
 
 		assertFalse(helper.checkOverlap(db, "스타벅스", "2"));
+		// User 1 does hold 스타벅스, so the same shop counts as an overlap for that user.
+		assertTrue(helper.checkOverlap(db, "스타벅스", "1"));
 		// checkUsed reports true for a shop the user holds no row of.
 		assertTrue(helper.checkUsed(db, "스타벅스", "2"));
 
@@ -149,13 +160,42 @@
 		assertTrue(helper.checkUsed(db, "스타벅스", "1"));
 		assertEquals(1, helper.Select(db, 1, "1").getCount());
 
-		// ReGetCoupon clears the used flag again.
+		// ReGetCoupon under another user leaves the flag; under the owner it clears it again.
+		helper.ReGetCoupon(db, "스타벅스", "2");
+		assertTrue(helper.checkUsed(db, "스타벅스", "1"));
 		helper.ReGetCoupon(db, "스타벅스", "1");
 		assertFalse(helper.checkUsed(db, "스타벅스", "1"));
+
+		// Deleting user 1's row id under user 2 removes nothing.
+		helper.DeletBy_id(db, second, "2");
+		assertEquals(2, helper.Select(db, "1").getCount());
 
 		// Deleting by id removes only user 1's row, leaving one row for each user.
 		helper.DeletBy_id(db, second, "1");
 		assertEquals(1, helper.Select(db, "1").getCount());
 		assertEquals(1, helper.Select(db, "2").getCount());
 	}
+
+	@Test
+	public void couponScreenListsOnlyTheCurrentUsersCoupons() {
+		ContextUtil.setUserInfo(RuntimeEnvironment.getApplication(), "1", NUMBER, NAME);
+		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.Insert(db, "Interior", "롯데리아", "02", "B1", "음료", 0, 0, "1");
+		// 스타벅스 belongs to user 2 only, so user 1's screen must not show it.
+		helper.Insert(db, "Interior", "스타벅스", "02", "1층", "할인", 0, 0, "2");
+		helper.Insert(db, "Interior", "학생식당", "02", "2층", "할인", 0, 0, "1");
+
+		MyCouponActivity mine = openMine("학생식당");
+		assertEquals(2, myCount(mine));
+		// Both of user 1's rows are unused and keep their order, so the named 학생식당 is the
+		// second row, and it opens expanded.
+		assertEquals(View.VISIBLE, myRow(mine, 1).findViewById(R.id.ll_my_coupon_clicked).getVisibility());
+
+		// Switching to user 2 shows only that user's single row.
+		ContextUtil.setUserInfo(RuntimeEnvironment.getApplication(), "2", NUMBER, NAME);
+		MyCouponActivity other = openMine("스타벅스");
+		assertEquals(1, myCount(other));
+		assertEquals(View.VISIBLE, myRow(other, 0).findViewById(R.id.ll_my_coupon_clicked).getVisibility());
+	}
 }
